When the connected devices screen opens without an integration id, it picks an integration by lock, event and action. If several match, it always takes the earliest, even when that one has no connected cameras or users and a later match does, so existing connections look missing. It should prefer the earliest match that has something to show, and otherwise choose as it does today. An explicit id must still win.

Without an `INTEGRATION_ID` argument, `Content` falls back to `integrationsState.value.find`, comparing `event.lockId`, `event.type` and `action.type` with the view model. `find` stops at the first hit, so list order alone decides between duplicates. The devices are derived only after that choice, from `integration` and `cameras`, so an empty first match produces an empty camera list even when the next match has a camera attached. The lookup never learns that it picked the less useful record.

I want the fallback to consider what each match would display. The view model already answers that through `getConnectedCameras` and, for users, `getConnectedUsers`, so I ask those two instead of inspecting the device data inside `IntegrationsDto` here. That keeps the lookup's idea of "connected" the same as the screen's. Merging the devices of all matches would be the other option, but `integration` is a single object, and a merged list would show devices that don't belong to it. Choosing one record keeps the integration and its devices consistent.

Both calls need `cameras` and `users`, so these values have to be obtained before the id is resolved. The lookup then filters all matches on the same three fields, takes the first one with at least one connected camera or user, and falls back to the first match if none has any. Suppose the list holds "a" without devices, followed by "b" with one camera from `cameras`, and both match. The present lines give "a"; the new ones give "b". If neither has devices, both versions give "a". If nothing matches, the id is null in both. When the argument is present, the elvis operator skips the fallback entirely, so an explicit id of "a" still selects "a".

Timing needs some thought. `users` is collected as state and may well start out empty, in which case the first composition can settle on "a" and a later emission can move the choice to "b". That is the behaviour I want, since the selection should follow the data, but any code that reacts to `integration` has to cope with the change; an effect keyed on it would do so. Cameras are judged against the list returned for `showAllCameras`, so a camera left out of that list doesn't count as something to show. I also assume that the two view model functions are plain derivations without side effects, and that `getConnectedUsers` returns a collection; both are probable from their names and still have to be checked.

A test should pin down five cases: an empty match before a populated one, two populated matches where the earlier wins, only empty matches, a later match that has just a connected user, and an explicit id pointing at an empty duplicate. The user-only case matters because checking cameras alone would miss it. The file's header comment describes the lookup, so it should state the new preference too.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable that shows which cameras and house users are connected to one integration.
  * It takes the integration id from the back-stack entry or, failing that, matches the view model's
- * lock, event and action against the integrations list. It then asks the view model for the
+ * lock, event and action against the integrations list, preferring a match that has connected
+ * cameras or users over one that has none. It then asks the view model for the
  * integration and derives the connected cameras and users, and passes them to
  * ConnectedDevicesScreen. The resolved integration is pushed into the view model, and editing is
  * switched off when this content enters composition.
@@ -35,24 +36,31 @@
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry
     ) {
+        val cameras = model.getCameras(showAllCameras)
+
+        // Collecting as state makes this content recompose whenever the house user list emits, so
+        // the fallback lookup and connectedUsers are recomputed from the latest users.
+        val users = model.allHouseUsers.collectAsState().value
+
         // Read integrationId from the navigation argument; otherwise fall back
         // to searching by lockId/eventType/actionType.
         val integrationId = entry.arguments?.getString("INTEGRATION_ID") ?: run {
-            // find returns the first integration matching all three fields, so with duplicates the
-            // earliest in the list wins; with no match the id is null.
-            integrationsState.value.find { integration ->
+            val matches = integrationsState.value.filter { integration ->
                 integration.event.lockId == model.lockId &&
                         integration.event.type == model.eventType?.name &&
                         integration.action.type == model.actionType?.name
-            }?.id
+            }
+            // With duplicates, the earliest match that has a connected camera or user wins, so an
+            // empty integration does not hide a populated one.
+            val populatedMatch = matches.firstOrNull { match ->
+                model.getConnectedCameras(match, cameras).isNotEmpty() ||
+                        model.getConnectedUsers(match, users).isNotEmpty()
+            }
+            // If every match is empty the earliest one is used; with no match the id is null.
+            (populatedMatch ?: matches.firstOrNull())?.id
         }
 
         val integration = model.getIntegration(integrationId, integrationsState.value)
-        val cameras = model.getCameras(showAllCameras)
-
-        // Collecting as state makes this content recompose whenever the house user list emits, so
-        // connectedUsers is recomputed from the latest users.
-        val users = model.allHouseUsers.collectAsState().value
 
         val connectedCameras: List<Doorbell> =
             model.getConnectedCameras(integration, cameras)
